A preference scope can only name its storage class through the `storage` attribute. The platform's other form for executable extensions, a nested `storage` element with a `class` attribute and optional parameters, is silently ignored: the scope gets no descriptor and nothing is logged. Contributors who need to pass parameters to their storage therefore have no structured way to do it.

Please accept the nested form too. Scopes using the attribute must behave as they do today, and the attribute wins if both are present. If several nested storages are declared, use the first and log a warning naming the contributor.

The whole decision about whether a scope gets a custom storage rests on one condition in `setInitializationData`: `config.getAttribute(ATTRIBUTE_STORAGE) != null`. If the attribute is there, the method creates the extension and builds a `ScopeDescriptor` around it. If it is not, the method does nothing and says nothing. That is right for a scope that wants no storage, but it also catches a scope that declares its storage in a nested element.

The nested form is not an invention of mine. `createExecutableExtension` is documented to take a name that is either an attribute holding a class name or a child element with a `class` attribute, and the child may carry `parameter` elements that reach the created object as a table if it implements `IExecutableExtension`. The call already in this method, `config.createExecutableExtension(ATTRIBUTE_STORAGE)`, is therefore able to handle both. Only the condition in front of it stands in the way, because it asks about the attribute alone.

Two inputs show the difference. Take a scope element with `storage="com.example.MyStorage"`. Today `getAttribute` returns that string, the condition holds and the storage is created; with the new condition the same string is found first and the same creation call follows. Now take a scope element with no such attribute but one child, `<storage class="com.example.MyStorage">`, holding a parameter `name="root" value="shared"`. Today `getAttribute` returns null, the body is skipped and the node is left without a descriptor from here. With the new condition `getChildren` returns an array of length 1, the body runs, and the platform creates `MyStorage` and offers it a table with `root` mapped to `shared`.

I put the question into a small private method, `declaresStorage`, and leave the creation line as it is. The alternative would be to pick the child myself and call `createExecutableExtension("class")` on it. That would find the class, but I would then have to collect the parameters by hand, since on the child the platform treats `class` as a plain attribute. Passing the parameters is the main reason to want the nested form, so going through the parent element is both shorter and more complete.

The order of the two checks matters. `createExecutableExtension` prefers the attribute over a child of the same name, so `declaresStorage` looks at the attribute first and returns at once if it is present. A scope that has both keeps using the attribute, as it does now, and no new message appears for it. Checking the children first could not change which class is created, but it could log a warning about elements that play no part in the outcome.

Several nested elements are the awkward case. The platform takes the first child and ignores the rest without comment, so a contributor who adds a second one would wonder why it has no effect. I keep the platform's choice, because trying each in turn would introduce a fallback scheme nobody asks for, and I log a warning instead. The warning gives the number of elements and the contributor's name, which is what someone needs to find the right `plugin.xml`. With two nested storages it says that 2 were found and only the first is used, and creation then goes ahead.

Failures in the nested form need no handling of their own. If the class cannot be created, or the child has no `class` attribute, the platform raises a `CoreException`, and the existing catch passes its status to `super.log`. If the class exists but does not extend `AbstractPreferenceStorage`, the cast fails and the existing error message is logged, whose wording suits both forms. One consequence is worth knowing: a scope that carries a broken nested `storage` element is quiet today and will log an error from now on. I think that is right, since the declaration is now meaningful.

The new warning should come from the same plug-in identifier as the error for a wrong storage class, so I give that string a name, `PREFERENCES_PLUGIN_ID`, and use it in both places. The value does not change. `ELEMENT_STORAGE` is defined from `ATTRIBUTE_STORAGE` on purpose: the creation call accepts a single name for both forms, so the two can never differ, and the comment beside it says so. The opening comment and the one above the condition both speak only of the attribute and have to be corrected, and `setInitializationData` gets a Javadoc that shows both forms.

Outside this class, the schema of the extension point that contributes scopes still has to be checked. The registry probably reads a nested element whether or not the schema mentions it, but the plug-in editor would likely flag it as unknown until the schema allows it.

Tests should use configuration elements for each shape: attribute only, one nested element, both together, two nested elements, and neither. The first four should end with a descriptor, with the attribute's class chosen when both are present and the first child chosen when there are two. Only the case with two nested elements and no attribute should log the warning, and the empty case should neither log nor set a descriptor. A storage that implements `IExecutableExtension` should be used once to confirm that its parameters arrive, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * A preference node that, when built as an executable extension, reads the "storage" attribute of
- * its configuration element, instantiates that class as an AbstractPreferenceStorage and installs
- * it wrapped in a ScopeDescriptor. Installation goes through a reflective call to setDescriptor.
+ * A preference node that, when built as an executable extension, reads the "storage" attribute or
+ * nested "storage" element of its configuration element, instantiates the class named there as an
+ * AbstractPreferenceStorage and installs it wrapped in a ScopeDescriptor. Installation goes through
+ * a reflective call to setDescriptor.
  * Extension-creation and installation failures surface as CoreException and are logged rather than
  * thrown.
  */
@@ -19,7 +20,13 @@
 
 public class EclipseCompatibilityPreferences extends EclipsePreferences implements IExecutableExtension {
 
+	private static final String PREFERENCES_PLUGIN_ID = "org.eclipse.equinox.preferences";
+
 	private static final String ATTRIBUTE_STORAGE = "storage";
+
+	// createExecutableExtension takes a single name and looks for an attribute first, then for a
+	// nested element, so both forms have to share the name.
+	private static final String ELEMENT_STORAGE = ATTRIBUTE_STORAGE;
 
 	
 	public EclipseCompatibilityPreferences() {
@@ -30,10 +37,32 @@
 		super(parent, name);
 	}
 	
+	/**
+	 * Installs the storage that the configuration element declares, if it declares one. The
+	 * storage class can be named in an attribute:
+	 *
+	 * <pre>
+	 * &lt;scope name="..." class="..." storage="com.example.MyStorage"/&gt;
+	 * </pre>
+	 *
+	 * or in a nested element, which can also carry parameters for the storage class:
+	 *
+	 * <pre>
+	 * &lt;scope name="..." class="..."&gt;
+	 *     &lt;storage class="com.example.MyStorage"&gt;
+	 *         &lt;parameter name="..." value="..."/&gt;
+	 *     &lt;/storage&gt;
+	 * &lt;/scope&gt;
+	 * </pre>
+	 *
+	 * The attribute takes precedence when both are present. Of several nested elements only the
+	 * first is used.
+	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		
-		// Without a storage attribute the method returns without setting any descriptor.
-		if(config.getAttribute(ATTRIBUTE_STORAGE) != null) {
+		// Without a storage declaration in either form the method returns without setting any
+		// descriptor.
+		if(declaresStorage(config)) {
 			try {
 				AbstractPreferenceStorage storage = (AbstractPreferenceStorage)config.createExecutableExtension(ATTRIBUTE_STORAGE);
 				ScopeDescriptor descriptor = new ScopeDescriptor(storage);
@@ -41,11 +70,31 @@
 			} catch(ClassCastException e) {
 				// A configured class that does not extend AbstractPreferenceStorage fails the
 				// cast; the error is logged so initialization still completes.
-				super.log(new Status(IStatus.ERROR, "org.eclipse.equinox.preferences", IStatus.ERROR, "Preference storage extensions must extend the AbstractPreferenceStorage class.", e));
+				super.log(new Status(IStatus.ERROR, PREFERENCES_PLUGIN_ID, IStatus.ERROR, "Preference storage extensions must extend the AbstractPreferenceStorage class.", e));
 			} catch(CoreException e) {
 				super.log(e.getStatus());
 			}
 		}
+	}
+	
+	// The attribute is looked at first because createExecutableExtension prefers it as well;
+	// nested elements play no part when it is present.
+	private boolean declaresStorage(IConfigurationElement config) {
+		if(config.getAttribute(ATTRIBUTE_STORAGE) != null) {
+			return true;
+		}
+		IConfigurationElement[] nested = config.getChildren(ELEMENT_STORAGE);
+		if(nested.length > 1) {
+			logIgnoredStorages(config, nested.length);
+		}
+		return nested.length > 0;
+	}
+	
+	// createExecutableExtension takes the first nested element without comment, so the
+	// contributor is told that the others have no effect.
+	private void logIgnoredStorages(IConfigurationElement config, int count) {
+		String contributor = config.getContributor().getName();
+		super.log(new Status(IStatus.WARNING, PREFERENCES_PLUGIN_ID, "Found " + count + " nested storage elements in a preference scope contributed by " + contributor + "; only the first one is used.", null));
 	}
 	
 	// setDescriptor is not accessible from here, so it is invoked reflectively,
